The settings screen tests only check one direction of each behaviour. The switch test taps once and reads the stored value, but never checks that the on-screen switch agrees or that a second tap turns it back on. The AMOLED test turns the dark theme on and never checks that turning it off brings the original background back. The legal link test does not rule out extra screens being opened. The icon-space test never covers a preference nested in a group added at runtime. These one-way gaps should be covered.

The settings tests reach the screen through the bottom bar, wait for the fragment and its rows, and then click rows found by title. Each test checks one thing in one direction. That leaves several regressions in the screen's own behaviour unnoticed, and I want to cover the return path of each one.

Take aSwitchStoresItsValue. Today it reads the stored "animations_enabled" value with a default of true, taps the interface animations row once, and reads it again, still with a default of true, expecting false. Two faults would pass this test. A switch whose preference object stays checked while storage flips. A click handler that only ever writes false. With one tap the stored value goes from true to false, and nothing else is looked at.

I plan to fetch the preference through findPreference as a TwoStatePreference, using the same key the test already reads from storage, and assert that isChecked tracks the stored value after each step. Then I tap a second time and read storage with a default of false. Under the new lines the sequence is stored true and checked, then stored false and unchecked, then stored true and checked. Because the last read defaults to false, a missing key cannot pass it, so the final true must really have been written. A handler that only clears the value fails at that last step.

The AMOLED test builds the activity through a controller, taps the AMOLED row, and checks two things: that the recreated activity's windowBackground resolves to black, and that it is a new instance. Nothing checks the way back. If turning AMOLED off failed to recreate the activity, or recreated it still black, every test would still pass. That is a real gap, because the dark background only needs to be right once to pass but has to be undone every time the user changes their mind.

For the return trip I add a second test. It records the original activity's windowBackground, taps AMOLED on, then opens settings again on the recreated activity and taps AMOLED off. It then compares the final background with the recorded one.

I do not want to reuse the existing TypedArray getColor approach for this comparison. The non-AMOLED windowBackground may well be a drawable reference rather than a plain colour, and getColor on that would probably throw instead of giving a useful comparison. Instead, a small helper resolves the attribute into a TypedValue with references followed. The test compares type, data and resourceId of the original and the restored values. That works whether the theme uses a colour or a drawable, and it does not assume what the light or default background is. It only asks that it is the same as before.

The second tap needs care. The fragment found before the first tap belongs to the activity that was replaced, so reusing it would click on a dead view tree. The test therefore calls settings(dark) again on the instance the controller now holds. Selecting the settings item again should be harmless if it is already selected, because settings() only waits until the tagged fragment exists and its list has rows. The test also asserts that each recreation yields a different instance, so a toggle that stops recreating is caught on both legs.

If the default theme already had a black background, the restored comparison would be weak on colour alone. Even then the test still pins the recreation and the return to the original value. The existing test keeps pinning that AMOLED means black.

aLegalLinkOpensItsUrl takes the next started activity and checks its action and data. A tap that launched the link and also some other screen, or launched the link twice, would pass. Polling the queue once more should give nothing. The first poll already returned the legal intent, which means nothing was queued ahead of it, so asserting null on a second poll is sound. I also assert that the main activity is not finishing, because a legal row should hand off to the browser and not close the app.

The icon space test walks the screen recursively through assertNoIconSpace. It then adds one plain preference with the flag set explicitly and waits for the flag to clear. It never covers a group added later that itself contains a reserved child. A fragment that only listens to the root screen's direct children would pass today and still show an indented row inside a late category.

The new test adds a PreferenceCategory to the screen first and only then adds a reserved child to it. The order matters. A PreferenceGroup takes its manager from its own attachment when it hands an id to the child, so adding to a detached category would probably fail for reasons that have nothing to do with icon space. The wait ends only when both the category and the nested child have lost the flag. It is followed by a full recursive assertNoIconSpace over the screen, so any other preference disturbed along the way is named by its key.

I also strengthen the existing late-addition test with the same full walk after its wait. Without it, clearing the added preference's flag while leaving the screen in some other bad state would go unnoticed. This tightens the test and loosens nothing.

All of this needs a few new imports: TypedValue for the background helper, PreferenceCategory and TwoStatePreference from the preference library already in use, and assertNull from JUnit. The header comment lists what the file covers, so it has to mention the second switch tap, AMOLED being turned back off, the single started activity, and nested late additions, or it would be left understating the file.

I considered refactoring tap() to return the row view so tests could inspect the switch widget directly. The preference object already exposes the checked state through a public API, and reaching into row widgets would depend on internal view ids of the preference library. So tap() stays as it is. No existing assertion is dropped or weakened. Every original check remains in place, and each test only gains further checks or a sibling test that walks the reverse path.

@@ -2,23 +2,29 @@
  * Robolectric tests of the settings screen, reached by selecting the settings item in
  * MainActivity's bottom bar. settings() waits for the fragment tagged settings and for its list to
  * have rows, and tap() finds a row by its title text and clicks it. The tests cover a switch
- * storing its value, the AMOLED switch recreating the activity with a black window background, a
- * legal row starting a view intent for its link, and no preference reserving icon space.
+ * storing its value and toggling back on a second tap, the AMOLED switch recreating the activity
+ * with a black window background and restoring the original background when turned off again, a
+ * legal row starting exactly one view intent for its link, and no preference reserving icon space,
+ * including preferences nested in a group added later.
  */
 package app.core.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceGroup;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -73,10 +79,18 @@
     public void aSwitchStoresItsValue() {
         MainActivity activity = TestSupport.startMain();
         PreferencesFragment fragment = settings(activity);
+        TwoStatePreference animations = fragment.findPreference("animations_enabled");
         // The stored value starts true, so after one tap it must read false.
         assertTrue(fragment.getPreferences().sharedPreferences.getBoolean("animations_enabled", true));
+        assertTrue(animations.isChecked());
         tap(fragment, StringIds.interface_animations);
         assertFalse(fragment.getPreferences().sharedPreferences.getBoolean("animations_enabled", true));
+        assertFalse(animations.isChecked());
+        // The false default makes a key that was never written fail, so only a stored true passes
+        // after the second tap.
+        tap(fragment, StringIds.interface_animations);
+        assertTrue(fragment.getPreferences().sharedPreferences.getBoolean("animations_enabled", false));
+        assertTrue(animations.isChecked());
     }
 
     @Test
@@ -94,6 +108,34 @@
         assertTrue(after != before);
     }
 
+    /** Resolves the window background of the activity's theme, following references. */
+    private static TypedValue windowBackground(MainActivity activity) {
+        TypedValue value = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true);
+        return value;
+    }
+
+    @Test
+    public void amoledTurnedOffRestoresTheOriginalBackground() {
+        TestSupport.useServer();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        TypedValue original = windowBackground(first);
+        tap(settings(first), StringIds.use_amoled_theme);
+        MainActivity dark = controller.get();
+        assertTrue(dark != first);
+        // The settings screen is opened again on the recreated activity, since the old fragment
+        // belongs to the activity that was replaced.
+        tap(settings(dark), StringIds.use_amoled_theme);
+        MainActivity restored = controller.get();
+        assertTrue(restored != dark);
+        // The whole resolved value is compared, so a colour or a drawable background both work.
+        TypedValue background = windowBackground(restored);
+        assertEquals(original.type, background.type);
+        assertEquals(original.data, background.data);
+        assertEquals(original.resourceId, background.resourceId);
+    }
+
     @Test
     public void aLegalLinkOpensItsUrl() {
         MainActivity activity = TestSupport.startMain();
@@ -101,6 +143,9 @@
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(StringIds.terms_conditions_link), intent.getDataString());
+        // Exactly one activity is started, so a tap that also opens another screen fails here.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static void assertNoIconSpace(Preference preference) {
@@ -125,5 +170,22 @@
         added.setIconSpaceReserved(true);
         fragment.getPreferenceScreen().addPreference(added);
         TestSupport.waitFor(() -> !added.isIconSpaceReserved());
+        assertNoIconSpace(fragment.getPreferenceScreen());
+    }
+
+    @Test
+    public void noPreferenceNestedInAGroupAddedLaterReservesIconSpace() {
+        PreferencesFragment fragment = settings(TestSupport.startMain());
+        PreferenceCategory group = new PreferenceCategory(fragment.requireContext());
+        group.setKey("added_group");
+        // The category is attached before its child is added, since a group needs its manager to
+        // give the child an id.
+        fragment.getPreferenceScreen().addPreference(group);
+        Preference nested = new Preference(fragment.requireContext());
+        nested.setKey("nested");
+        nested.setIconSpaceReserved(true);
+        group.addPreference(nested);
+        TestSupport.waitFor(() -> !nested.isIconSpaceReserved() && !group.isIconSpaceReserved());
+        assertNoIconSpace(fragment.getPreferenceScreen());
     }
 }
